The popup overlay and the floating extra-button group on the preference list screens do not behave like real layers. Pressing back always leaves the screen, even while a popup or the open button group is on top. Tapping outside a popup silently throws it away, so subclasses waiting for an answer never get a cancel. Rotating or otherwise recreating the activity loses an open popup and an open button group. Back should close the topmost layer first. An outside tap should report a cancel for the popup's type. Both layers should come back after recreation.

Today onBackPressed does one thing: it calls doFinish, which finishes the activity and plays the slide-out animation. The screen has two transient layers drawn over the list. One is the popup, which __showPopUpDlg builds into the flo_popup_bg overlay. The other is the extra button group behind the plus button, whose open state lives in mbExtraBtnOpen. Neither is consulted when back is pressed. A user who opens the device-name popup and presses back to get out of it lands on the previous screen instead.

The outside-tap path has a related gap. The click listener that __showPopUpDlg puts on the dimmed background calls removeAllViews and sets the overlay INVISIBLE, and its own comment says it does this without sending an ok or cancel result. A subclass only hears about a popup through onSfPopupUpOk and onSfPopupUpCancel, which the receiver calls when ACTION_MENU_POPUP_DLG_OK arrives. A subclass that opened a popup and keeps some state until the answer comes back is left waiting forever when the user taps outside.

The third gap is recreation. The popup view, the extra buttons and the plus button are all created in code in initViewUI and __showPopUpDlg. The class does not override onSaveInstanceState, so after a rotation mbExtraBtnOpen starts again at false and the overlay is empty. Whatever the user was answering is simply gone.

All three come from the same root. __showPopUpDlg is fire-and-forget: nothing records that a popup is open or which type it is. I want the class to track the open popup's type and the value it was opened with. Every way a popup can end should go through one place: the outside tap, the back key, and the popup's own result broadcast.

I considered asking the view tree whether the popup is open, by checking the overlay's child count and visibility. On its own that is not enough, because the cancel callback needs the popup type, and the type cannot be read back from the overlay's children. A flag on its own is fragile too. The popup view most likely removes itself when its own buttons are pressed, and the broadcast is delivered later through the main looper. So the new isPopupShowing check requires all three of these: the tracking flag, a visible overlay and at least one child. A single dismissal method removes the children, hides the overlay, clears the tracking, and then calls onSfPopupUpCancel with the remembered type if one was being tracked. Clearing the tracking before the hook runs matters, because a hook may open the next popup straight away.

The broadcast path also needs to forget the popup. In the ACTION_MENU_POPUP_DLG_OK branch, the extras are read and then a small private method is called before the ok/cancel dispatch. That method clears the tracking only when a popup is tracked and the reported type equals it. A missing "type" extra arrives as 0, which will normally not match, so it leaves the tracking alone. If the popup view has already removed itself, the child count is 0 and isPopupShowing is false anyway. The type check also limits interference from other screens. Every activity of this family registers the same actions in onCreate and unregisters only in onDestroy, so a result from another screen's popup can reach this receiver too. After clearing, the method hides the overlay if it is empty, because a visible, clickable, empty overlay would catch taps meant for the list. The existing ok/cancel dispatch itself stays unchanged.

With this in place, onBackPressed checks the layers from the top down. An open popup is dismissed as a cancel. Otherwise, if mbExtraBtnOpen is true, onExtraPlusBtnAction is called, which flips the flag, swaps the icon and fades the group out over 300 ms. Only when neither layer is open does it reach doFinish. Because onExtraPlusBtnAction flips the flag at once, a back press during the closing fade already sees the group as closed and finishes the screen, which is what a user would expect.

For recreation I save mbExtraBtnOpen always, and the popup type and value only while isPopupShowing is true. I restore them in onRestoreInstanceState rather than at the end of the base onCreate. Subclasses call super.onCreate and then keep initialising. For example, the device-settings screen overrides getSettingsDeviceName, which __showPopUpDlg calls for type 2013. Rebuilding the popup inside the base onCreate would run that override before the subclass had finished its own setup. onRestoreInstanceState runs after onCreate and onStart, so everything is in place by then. It also runs after PreferenceActivity's own restoring, because super is called first.

I restore the group directly rather than through onExtraPlusBtnAction. I set the flag, the plus icon, VISIBLE and alpha 1, so the group appears open without a fade. This only happens when mfloExtraPlus is visible at that point. For page type 4625, initViewUI starts both floating frames INVISIBLE at alpha 0, and reopening the group under a hidden plus button would leave an odd layer with no visible way to close it except the background tap.

The popup is restored through showPopUpDlg, so any failure is still logged and swallowed as before. Type 2013 is again preset from getSettingsDeviceName, which means text the user had typed but not confirmed is not carried over. Only the type and the original value are. A null value becomes "" inside __showPopUpDlg before the view is built, and the tracking stores it after that point, so the saved value is "" rather than null.

Two more edge cases concern __showPopUpDlg. The tracking is set only after sfPopupDlg.initView returns. If the constructor or initView throws, showPopUpDlg catches the exception and the class never believes a popup is open. An outside tap on such a half-built overlay still clears and hides it, as today, but sends no cancel. When a new popup replaces an open one, the existing removeAllViews discards the old one. The tracking is reset right after that, so the replaced popup gets no cancel. That matches today's behaviour and avoids firing hooks in the middle of a subclass's own popup chain.

Two examples. First, a popup of type 2013 is open and the user taps the dim background. Today the overlay is emptied and hidden and no hook runs. With the change the overlay is emptied and hidden in the same way, and onSfPopupUpCancel(2013) is called. Second, a popup of type 1 is open, the group is closed, and the user presses back three times. Today the first press finishes the screen. With the change, the first press dismisses the popup and calls onSfPopupUpCancel(1), the second press finishes the screen because no layer is left, and a group opened in between would be closed by its own press first. For a rotation with the type 1 popup open, the bundle holds type 1 and value "", and the new activity calls showPopUpDlg(1, "") once it has started.

The header comment, the mbExtraBtnOpen description, the receiver description and the outside-tap comment each need to reflect this. The last currently says no result is sent, which becomes false. YFPrefDevSettingListActivity overrides onBackPressed. Its override probably either calls super, in which case it gains the layering, or replaces it, in which case nothing changes for it. Either way it still compiles. The subclass with its own initBroadcastReceiver may also handle popup results itself. That still has to be checked, but it only affects whether tracking is cleared by the broadcast, and the child-count check covers that case.

A test should pin down the following. An outside tap calls onSfPopupUpCancel exactly once, with the shown type. Back with a popup open does not finish the activity. Back with the group open closes it and leaves the activity running. A result broadcast with a matching type clears the tracking before onSfPopupUpOk runs, so a popup opened from that hook is tracked correctly. Recreation with a popup of type 1 rebuilds it, and recreation on page type 4625 never reopens a group under a hidden plus button.

@@ -7,7 +7,9 @@
  * is dragged upward and comes back on a downward drag, on a broadcast, or three seconds later.
  * Popups are drawn into a layout over the list, a busy dialog is driven by messages to
  * mViewHandler, and text labels are rendered into bitmaps whose inked rows are kept in mnTopRow
- * and mnBottomRow.
+ * and mnBottomRow. The open popup and the open extra button group are treated as layers: the
+ * back key and a tap outside the popup close the topmost one (a closed popup reports a cancel),
+ * and both are rebuilt after the activity is recreated.
  */
 package com.jallabex.snsboard.editor;
 
@@ -194,7 +196,8 @@
     protected FrameLayout		mfloExtra[] = new FrameLayout[3];
     /**
      * True while the extra button group is open; it also selects the close icon in
-     * getButtonIconId.
+     * getButtonIconId, makes the back key close the group instead of the screen, and is saved
+     * across activity recreation.
      */
     protected boolean			mbExtraBtnOpen = false;
     /**
@@ -226,6 +229,20 @@
      * shift in that case.
      */
     protected int				mnTopRow = 0, mnBottomRow = 0;
+
+    /**
+     * True while a popup opened through showPopUpDlg is on screen and has neither reported a
+     * result nor been dismissed; mnPopupType and msPopupValue describe that popup.
+     */
+    protected boolean			mbPopupShowing = false;
+    protected int				mnPopupType = 0;
+    protected String			msPopupValue = null;
+    /**
+     * Bundle keys for the overlay state kept across activity recreation.
+     */
+    private static final String STATE_POPUP_TYPE = "sfpref.state.popup_type";
+    private static final String STATE_POPUP_VALUE = "sfpref.state.popup_value";
+    private static final String STATE_EXTRA_BTN_OPEN = "sfpref.state.extra_btn_open";
 
     /**
      * 	SnsBoardSingleton을 얻고 화면 크기, 밀도, 회전 방향 및 UI 비율을 계산한 뒤
@@ -394,6 +411,44 @@
     {
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The popup and the open extra group exist only in views built by code, so the platform
+        // does not restore them; their state is written here and rebuilt in
+        // onRestoreInstanceState.
+        outState.putBoolean(STATE_EXTRA_BTN_OPEN, mbExtraBtnOpen);
+        if (isPopupShowing())
+        {
+            outState.putInt(STATE_POPUP_TYPE, mnPopupType);
+            outState.putString(STATE_POPUP_VALUE, msPopupValue);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        if (state == null)
+            return;
+        // Runs after the subclass onCreate and onStart, so the floating buttons, the page type
+        // and anything getSettingsDeviceName depends on are ready before the popup is rebuilt.
+        if (state.getBoolean(STATE_EXTRA_BTN_OPEN, false) && !mbExtraBtnOpen
+                && mfloExtraBtns != null && mfloExtraPlus != null
+                && mfloExtraPlus.getVisibility() == View.VISIBLE)
+        {
+            // Opened directly instead of through onExtraPlusBtnAction, so the group is already
+            // in place without replaying the 300 ms fade.
+            mbExtraBtnOpen = true;
+            mbtnExPlus.setBackgroundResource(getButtonIconId(false));
+            mfloExtraBtns.setVisibility(View.VISIBLE);
+            mfloExtraBtns.setAlpha(1.0f);
+        }
+        if (state.containsKey(STATE_POPUP_TYPE))
+        {
+            showPopUpDlg(state.getInt(STATE_POPUP_TYPE), state.getString(STATE_POPUP_VALUE));
+        }
+    }
     protected void onDestroy()
     {
         // The list is torn down first and the receiver unregistered before recursiveRecycle walks
@@ -422,6 +477,18 @@
     }
     public void onBackPressed()
     {
+        // The back key closes the topmost layer first: an open popup is dismissed as a cancel,
+        // then an open extra button group is closed, and only then is the screen finished.
+        if (isPopupShowing())
+        {
+            dismissPopUpDlg(true);
+            return;
+        }
+        if (mbExtraBtnOpen)
+        {
+            onExtraPlusBtnAction();
+            return;
+        }
         doFinish();
     }
     protected void doFinish()
@@ -446,7 +513,9 @@
 
         /**
          * The popup result carries "ok", "type" and "edit" extras; a missing "ok" counts as
-         * cancel. For ACTION_SHOW_EXTRA_BTN, "show" true calls onListScrollDirChanged(false) to
+         * cancel. A result whose type matches the popup being tracked clears that tracking before
+         * the ok or cancel hook runs. For ACTION_SHOW_EXTRA_BTN, "show" true calls
+         * onListScrollDirChanged(false) to
          * bring the plus button back, and false or missing hides it.
          */
         @Override
@@ -465,6 +534,9 @@
                 boolean bRtn = (intent == null) ? false : intent.getBooleanExtra("ok", false);
                 int nType = (intent == null) ? 0 : intent.getIntExtra("type", 0);
                 String sValue = (intent == null) ? null : intent.getStringExtra("edit");
+                // The popup has finished on its own, so the tracked state is cleared before the
+                // hooks run; a hook that opens the next popup then starts from a clean state.
+                onPopupResultReceived(nType);
                 if(bRtn == true)
                 {
                     onSfPopupUpOk(nType, sValue);
@@ -1023,21 +1095,25 @@
         if (floPopupBg == null) {
             return;
         }
-        // Clears any earlier popup so only one is shown at a time.
+        // Clears any earlier popup so only one is shown at a time; a popup replaced this way is
+        // forgotten without a cancel result, as before.
         floPopupBg.removeAllViews();
+        mbPopupShowing = false;
+        mnPopupType = 0;
+        msPopupValue = null;
 
         final SFPopupDlgView sfPopupDlg;
         if(sValue == null) sValue = "";
         sfPopupDlg = new SFPopupDlgView(getApplicationContext(), floPopupBg, nType, sValue, 1);
 
         floPopupBg.setClickable(true);
-        // A tap on the dimmed background outside the popup removes it and hides the overlay
-        // without sending an ok or cancel result.
+        // A tap on the dimmed background outside the popup closes it the same way the back key
+        // does: the overlay is emptied and hidden, and the subclass receives onSfPopupUpCancel
+        // for the dismissed type.
         floPopupBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                floPopupBg.removeAllViews();
-                floPopupBg.setVisibility(View.INVISIBLE);
+                dismissPopUpDlg(true);
             }
         });
         floPopupBg.setVisibility(View.VISIBLE);
@@ -1049,11 +1125,79 @@
             sfPopupDlg.setMessagePrev(getSettingsDeviceName());
         }
         sfPopupDlg.initView();
+        // Tracked only once the view is built, so a popup whose construction throws is never
+        // reported as open or cancelled.
+        mbPopupShowing = true;
+        mnPopupType = nType;
+        msPopupValue = sValue;
     }
 
     protected String getSettingsDeviceName()
     {
         return null;
+    }
+
+    /**
+     * 	팝업이 현재 화면에 표시되어 있는지 여부.
+     * A popup counts as showing only while it is tracked and the overlay is visible with at least
+     * one child, so a popup that removed itself is not reported as open.
+     */
+    protected boolean isPopupShowing()
+    {
+        if (!mbPopupShowing)
+            return false;
+        final FrameLayout floPopupBg = (FrameLayout) findViewById(R.id.flo_popup_bg);
+        if (floPopupBg == null)
+            return false;
+        return floPopupBg.getVisibility() == View.VISIBLE && floPopupBg.getChildCount() > 0;
+    }
+
+    /**
+     * 	표시 중인 팝업을 닫고 팝업 배경을 숨긴다.
+     * The tracking is cleared before onSfPopupUpCancel runs, so the hook may open another popup.
+     * @param bNotifyCancel : true이면 추적 중이던 팝업 타입으로 onSfPopupUpCancel을 호출함.
+     * @return true if a popup was showing before this call.
+     */
+    protected boolean dismissPopUpDlg(boolean bNotifyCancel)
+    {
+        final boolean bWasShowing = isPopupShowing();
+        final boolean bTracked = mbPopupShowing;
+        final int nType = mnPopupType;
+        mbPopupShowing = false;
+        mnPopupType = 0;
+        msPopupValue = null;
+
+        final FrameLayout floPopupBg = (FrameLayout) findViewById(R.id.flo_popup_bg);
+        if (floPopupBg != null)
+        {
+            floPopupBg.removeAllViews();
+            floPopupBg.setVisibility(View.INVISIBLE);
+        }
+        if (bNotifyCancel && bTracked)
+        {
+            onSfPopupUpCancel(nType);
+        }
+        return bWasShowing;
+    }
+
+    /**
+     * 	팝업이 스스로 결과를 보낸 경우 추적 중인 팝업 정보를 지운다.
+     * A result for another type, or one without a type, leaves the tracking as it is.
+     */
+    private void onPopupResultReceived(int nType)
+    {
+        if (!mbPopupShowing || nType != mnPopupType)
+            return;
+        mbPopupShowing = false;
+        mnPopupType = 0;
+        msPopupValue = null;
+        // The popup view has most likely removed itself before reporting; an overlay left
+        // visible but empty would keep catching taps meant for the list, so it is hidden here.
+        final FrameLayout floPopupBg = (FrameLayout) findViewById(R.id.flo_popup_bg);
+        if (floPopupBg != null && floPopupBg.getChildCount() == 0)
+        {
+            floPopupBg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /********************* PopUp dialog 생성 및 조작 ENd*****************************************/
